The SocialDao redeem list for an NFT always comes back newest first. The sort is fixed to creation time, descending, so a screen that wants oldest first, or an order based on another field the backend can sort by, has no way to ask for it. Reordering on the client does not work either, because the list arrives a page at a time.

Let callers choose the sort field and direction when they request a page. Callers that say nothing, or leave the field blank, must keep getting creation time, and the direction must stay descending unless they choose one.

Today `execute` takes an address, a type id, a limit and an offset, and builds its sort from two literals: the field "created_time" and `SortDirection.DESC`. The comment above it says outright that callers cannot choose another order. Nothing in the request type forces this, since `RedeemSortingRequest` already takes a field name and a direction. The restriction sits only in this use case, which accepts no sort input and so never has anything else to pass on.

The list is fetched by limit and offset, which settles where the choice has to be made. If a screen took the pages as they come and sorted them itself, it would only reorder the items it already holds. With a limit of 20, the first page is the 20 newest items, and reversing them gives the oldest of the newest, not the oldest overall. Only the query can answer the real question, so the order has to travel with the request to the repository.

I add two trailing parameters to `execute`, `sortField` and `sortDirection`, with defaults equal to today's literals. `NFTSocialDaoPagingSource` already calls `execute`, and with defaults at the end that call compiles and behaves as it does now. Making the parameters mandatory would push an unrelated decision onto that caller. A second method for sorted requests would duplicate the key building and the repository call just to vary two values.

I did think about an enum of ready-made orders, such as newest first or ending soonest. It would read nicely at the call site, but each entry needs a backend field name, and the only one this code vouches for is "created_time". Guessing a name for the end time or the title would put an unverified string into the query. A plain field name next to the existing `SortDirection` type exposes what the request already supports and invents nothing. The cost is that a caller has to know which fields the backend accepts, so the KDoc says that the name is sent as given.

Take an address "0xAbC", type "7", limit 20 and offset 0. Under the present lines the repository receives the key "0xabc_7" and a sort of "created_time" with `SortDirection.DESC`, and no argument can change that. Under the new lines the same four arguments produce the same key and the same sort. If the caller also passes `sortField = "name"`, the sort becomes "name" with `SortDirection.DESC`, while the key and the page request are untouched. Whether the backend can sort on "name" still has to be checked before a screen relies on it.

A blank field needs a decision, because a screen holding its choice as a string can easily start out with an empty one. Sending "" as a sort field makes no sense, and what the server would do with it is unknown. I treat a blank field as no choice and fall back to "created_time". The direction is kept in that case: an empty field with the default direction gives exactly today's sort, and an empty field with an explicit direction sorts creation time that way. Throwing would be stricter, but it would turn a harmless default state into a failed page load.

Building the sort moves into a small private function, `buildSortingRequest`, which the repository call uses directly. That keeps the fallback rule in one place with its explanation, and `execute` stays a short sequence of key, query and mapping. The default field name becomes a private constant because both the parameter default and the blank fallback need it, and two copies of the literal could drift apart.

Offset paging adds one condition that this class cannot enforce. Each call stands alone, so if a caller changes the field or direction between pages, the second offset is counted in a different ordering and items may be repeated or skipped. The KDoc therefore asks for the same sort across all pages of one list and a restart from the first offset when it changes. Fields with many equal values could probably also shift between pages, since the request carries a single sort key. That is worth remembering when a field is picked.

The result side needs no new logic. The mapping appends items to `list` and returns them with the server's `hasNextPage`, so the chosen order reaches the caller intact. I extend the comment there to say that nothing is sorted again locally, since that now matters to anyone choosing an order. The file header also claims a newest-first sort without qualification, so it has to say that this is only the default.

Tests should capture the `RedeemSortingRequest` handed to the repository. A call with the four existing arguments must carry "created_time" and `SortDirection.DESC`. A call with its own field and direction must carry both unchanged. A blank field, both "" and a string of spaces, must carry "created_time" with whatever direction was passed. One more case should return items in a deliberately odd order and check that the model keeps it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of SocialDao redeem items for an NFT contract and type, and turns them into
- * display models. execute switches to the IO dispatcher and builds a newest-first sort and a
- * limit/offset page. It then queries the repository. An empty page returns early with no next
- * page. Otherwise mapFinalResponse formats dates and power figures in the profile's language.
+ * display models. execute switches to the IO dispatcher and builds a sort and a limit/offset
+ * page. The sort is newest-first unless the caller picks another field or direction. It then
+ * queries the repository. An empty page returns early with no next page. Otherwise
+ * mapFinalResponse formats dates and power figures in the profile's language.
  */
 package com.qualazo.bitkubnext.ui.nft.usecase
 
@@ -28,20 +29,30 @@
     private val coroutineDispatchersProvider: CoroutineDispatchersProvider
 ) {
 
+    /**
+     * Loads one page of redeem items in the requested order.
+     *
+     * The order is applied by the server across the whole list, not just within the page. Use the
+     * same [sortField] and [sortDirection] for every page of one list, and start again from the
+     * first offset when either of them changes; otherwise items may be repeated or skipped.
+     *
+     * @param nftAddress contract address of the NFT, in any letter case
+     * @param typeId type id of the NFT within the contract
+     * @param limit maximum number of items in the page
+     * @param offSet number of items to skip before the page starts
+     * @param sortField server-side name of the field to sort by, sent as given; a blank value
+     * means the creation time
+     * @param sortDirection direction of the sort, descending by default
+     */
     suspend fun execute(
         nftAddress: String,
         typeId: String,
         limit: Int,
-        offSet: Int
+        offSet: Int,
+        sortField: String = DEFAULT_SORT_FIELD,
+        sortDirection: SortDirection = SortDirection.DESC
     ): RedeemSocialDaoModel =
         withContext(coroutineDispatchersProvider.io()) {
-            // The sort is fixed to created_time descending, so callers always get the newest items
-            // first and cannot choose another order.
-            val request = RedeemSortingRequest(
-                "created_time",
-                SortDirection.DESC
-            )
-
             // The lookup key is the lower-cased contract address joined with the type id
             val nftAddressLowerCase = nftAddress.lowercase()
             // For example, nftAddress "0xAbC" with typeId "7" becomes "0xabc_7"; lower-casing
@@ -51,7 +62,7 @@
             val pageResult = nftRepository.getNFTRedeemSocialDao(
                 contractAddress,
                 RedeemPagingRequest(limit, offSet),
-                request
+                buildSortingRequest(sortField, sortDirection)
             )
 
             // An empty page reports hasNextPage as false without reading the response's own
@@ -66,6 +77,19 @@
             }
         }
 
+
+    private fun buildSortingRequest(
+        sortField: String,
+        sortDirection: SortDirection
+    ): RedeemSortingRequest {
+        // A blank field counts as "no choice made" and falls back to the creation time. The
+        // direction is kept as passed, so it still applies to the fallback field.
+        val field = sortField.ifBlank { DEFAULT_SORT_FIELD }
+        return RedeemSortingRequest(
+            field,
+            sortDirection
+        )
+    }
 
     private fun mapFinalResponse(response: NFTRedeemSocialDaoResponse): RedeemSocialDaoModel {
         val list: MutableList<RedeemItemSocialDaoModel> = mutableListOf()
@@ -93,8 +117,13 @@
             )
             list.add(redeemItem)
         }
-        // Items keep the response's order, and hasNextPage is passed through unchanged from the
-        // server.
+        // Items keep the response's order, which is the one the caller asked for; nothing is
+        // sorted again here. hasNextPage is passed through unchanged from the server.
         return RedeemSocialDaoModel(response.hasNextPage, list)
     }
+
+    companion object {
+        // Sorting by this field in descending order gives the newest items first.
+        private const val DEFAULT_SORT_FIELD = "created_time"
+    }
 }
